Renaming a package or folder is clumsy when the chosen name is no good. A name already taken at the same level is only reported in an error box after OK, and the dialog then starts over with the old name. The same loss happens when the server refuses the rename. Blanks typed around a name also end up in the server path.

The dialog itself should say while typing that a name is taken or blank and keep OK unavailable, replacing that error box. Surrounding blanks should be dropped, and after a server refusal the dialog should come back with the name the user typed.

The rename dialog opens with `m_shortName` as its text and `NameValidatorFile` as its only validator. Whatever that validator thinks of the characters, it is created without arguments here, so it knows nothing about the node being renamed or its neighbours. The question of whether a sibling already has the name is asked only after the dialog has closed with OK. At that point the only thing left to do is open an error box and call `this.run()`, which builds a new dialog from scratch.

That restart is where the user's text gets lost. Both `this.run()` calls, the one after a duplicate and the one after a server error, lead back to a dialog filled from `m_shortName`. Someone who types a long name with one wrong character gets the old name back and has to type everything again. The dialog needs a starting text that can differ from the short name.

There is a second, quieter problem in how the entry is read. The condition compares `id.getValue().trim()` with the node's name, but `newName` takes `id.getValue()` untrimmed, and so does the `getChild` lookup. So one entry is judged in two forms, and the form with the blanks is the one that goes into the path.

Take a node `pkgA` with the path `srv/packages/tools/pkgA` and a sibling `pkgB` of the same type, and let the user type `pkgB` followed by one blank. Today the trimmed text differs from `pkgA`, so the code goes on. It then looks for a child named `pkgB` plus blank, which probably finds nothing since the lookup is presumably an exact match. Provided the file name rules let the blank through, the server is asked to rename to `srv/packages/tools/pkgB` with a trailing blank. With the new code `checkName` trims first, finds `pkgB` among the siblings and returns the message, so the dialog does not accept the entry.

JFace already offers the right hook. `InputDialog` asks its `IInputValidator` on each change of the text, shows a returned string as an error and disables OK for as long as the string is not null. I therefore pass a small validator that calls `checkName`. That method asks the existing file name rules first, and their verdict is returned unchanged. I give them the raw text, exactly as the dialog does today, so no entry those rules refuse now becomes acceptable by accident.

Trimming brings its own trap. An entry made only of blanks becomes an empty string, and appending that to the parent part would produce `srv/packages/tools/`, which names the parent folder and not a package. The file name rules may already refuse such an entry, but I should not rely on that, because they see the raw blanks and not the empty result. `checkName` therefore refuses an empty trimmed name itself, with a short message.

The node's own name needs an exception. The dialog opens with it, and a sibling lookup for `pkgA` would most likely find the node itself and greet the user with an error before anything is typed. So the lookup is skipped when the trimmed text equals `m_gto.getName()`. Pressing OK on the unchanged name keeps its present meaning: the dialog closes and nothing is renamed. The same exception means `getParent()` is still only consulted for a name that really differs, as it is now.

The text for a taken name stays recognisable. I keep the first sentence of the present error box and leave out the second line asking for a different name. The error area of an `InputDialog` is meant for a short line, and with the input field right above it the request is obvious. Once the dialog refuses taken names, the check after OK can never fire, so that branch and its error box go away. Keeping it as a second line of defence would only mean two copies of one rule that can drift apart, and the server still has the last word.

For the starting text I split the work: `run()` keeps its signature and calls `askAndRename(m_shortName)`, which takes the proposal as a parameter. The alternative is to overwrite `m_shortName` with the typed name, and that would be wrong. The length of `m_shortName` decides how much is cut from the end of the path, as the comment beside that code explains with its four characters. After a refused `toolbox` the next attempt would cut seven characters from `srv/packages/tools/pkgA` and damage the parent folder. The proposal has to travel separately.

The server error path keeps its error box and its reopening, but now calls `askAndRename(newName)`. If the server refuses `pkgC`, the dialog comes back showing `pkgC` where it shows `pkgA` today. I do not mark a refused name as invalid in the validator, because the refusal may be temporary and pressing OK again is a reasonable thing to do. A loop in place of the nested call would work as well, but every further level needs the user to confirm another dialog, so the depth is harmless and the surrounding code can keep its shape.

Callers create the action for both packages and folders, passing the node's name as the short name, and the constructor does not change, so both menu entries gain the same behaviour. The comment at the top of the file describes the duplicate case as reopening the dialog, which will no longer be true, so it has to describe the check during typing and the retained name.

A test should pin down the verdicts for a node `pkgA` with a sibling `pkgB` of the same type: `pkgB` and `pkgB` with blanks around it give the taken message, a text of blanks only never passes, and `pkgA` and `pkgC` pass as long as the file name rules accept them. A further check should confirm that ` pkgC ` leads to a path ending in `pkgC` without blanks, again assuming those rules allow the entry. Finally, with a server that refuses, the second dialog should start with the refused name while the source path of the next attempt is still the original one.

@@ -1,10 +1,10 @@
 /*
  * Renames a package on the server. The constructor builds the server path under "srv/packages". It
  * enables the action only for owner rights on binaries and a selection of exactly one element,
- * which it keeps as the package node. run asks for a new name and rejects a name a sibling of the
- * same type already uses. It then swaps the trailing short name in the path and performs the
- * rename synchronously. Success refreshes the binaries tree; a duplicate or a failed rename
- * reopens the dialog.
+ * which it keeps as the package node. run asks for a new name; while the user types, the dialog
+ * refuses blank text and a name a sibling of the same type already uses. The trimmed entry then
+ * replaces the trailing short name in the path and the rename runs synchronously. Success
+ * refreshes the binaries tree; a failed rename reopens the dialog with the refused name.
  */
 package com.britevio.boom.gui.views.actions;
 
@@ -19,6 +19,7 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -30,6 +31,8 @@
 		public String	m_newPath		= null;
 		public String	m_shortName		= null;
 		public GroupTreeObject  m_gto 		= null; 
+		
+		private final IInputValidator m_fileRules = new NameValidatorFile();
 		
 		
 		public RenamePkgAction(StructuredSelection ssel, String path, String shortName, String text)
@@ -55,30 +58,65 @@
 		}
 		
 		
+		// Judges the text of the dialog on every change. Returns the error to show, or null if the
+		// text is acceptable.
+		private String checkName(String text)
+		{
+			String error = m_fileRules.isValid(text);
+			if (error != null)
+			{
+				return error;
+			}
+			
+			// The rename uses the trimmed text, so the checks below look at the same text.
+			String name = text.trim();
+			if (name.length() == 0)
+			{
+				return "Please enter a name.";
+			}
+			
+			// The node's own name is no conflict; OK on it just closes the dialog.
+			if (!name.equals(m_gto.getName()) && m_gto.getParent().getChild(name, m_gto.getType()) != null)
+			{
+				return "Another Group with this name already exists on the same level!";
+			}
+			return null;
+		}
+		
+		
 		public void run()
+		{
+			askAndRename(m_shortName);
+		}
+		
+		
+		// Opens the dialog with the proposal as its text and renames the package to the entry.
+		// m_shortName stays untouched, because its length decides what is cut from the path.
+		private void askAndRename(String proposal)
 		{
 			InputDialog id = new InputDialog(Display.getCurrent().getActiveShell(), 
 											 "  Rename Package", 
 											 "Please enter new name",
-											 this.m_shortName,
-											 new NameValidatorFile());
+											 proposal,
+											 new IInputValidator()
+											 {
+												public String isValid(String text)
+												{
+													return checkName(text);
+												}
+											 });
 			
 			id.setBlockOnOpen(true);
 			InputDialog.setDefaultImage(BMUI.IMAGE_PRODUCT);
 			int res = id.open();
 			
-			// Continues only on OK with a trimmed entry that differs from the node's name; newName
-			// below keeps the text as typed.
-			if (res == IDialogConstants.OK_ID && !m_gto.getName().equals(id.getValue().trim())) 
+			if (res == IDialogConstants.OK_ID) 
 			{
-				String newName = id.getValue(); 
+				// checkName has already ruled out blank text and the names of siblings.
+				String newName = id.getValue().trim(); 
 				
-				if (m_gto.getParent().getChild(id.getValue(), m_gto.getType()) != null)
-				{
-					MessageDialog.openError(Display.getCurrent().getActiveShell(), "Error", "Another Group with this name already exists on the same level!\nPlease enter a different name.");
-					this.run();
-				}
-				else
+				// The node's own name leaves nothing to rename.
+				if (!m_gto.getName().equals(newName))
 				{
 					// The path must end with the short name. Path "/tools/pkgA" with short name
 					// "pkgA" gives "srv/packages/tools/pkgA"; cutting 4 characters and appending
@@ -100,9 +138,9 @@
 						RTLogger.print(5, "Error renaming PKG: " + m_path);
 						MessageDialog.openError(Display.getCurrent().getActiveShell(), "Error", "Error renaming PKG: " + m_path + "\n" +
 																								sc.getResultObject());
-						// After a server error the dialog opens again so the user can try another
-						// name.
-						this.run();
+						// After a server error the dialog opens again with the refused name, so the
+						// user can correct it or try once more.
+						askAndRename(newName);
 					}
 				}
 			}
